On the expense settings screen, the Delete button in the rename dialog removes a category or an item the moment it is tapped. It sits next to Save and Cancel, so one slip wipes out an entry, and for a category that probably takes its items with it (or leaves them stranded) without the user ever seeing which items are affected. Deleting should ask first. The prompt should name the entry and show what hangs on it: for a category, the items filed under it; for an item, the category it belongs to. Cancelling must leave everything untouched.

Today both rename dialogs get a neutral Delete button whenever the row already exists, meaning its id is not 0. In `editCategory` the button's listener calls `service.deleteCategory(category)` and then `load()`. In `editItem` it calls `service.deleteItem(item)` and `load()`. No step lies between the tap and the deletion. The button sits in the same row as Save and Cancel, so a mistap is easy, and the result cannot be undone from this screen.

The category case is the more serious one. A category row groups the items under it. The list is built that way: `load()` puts each category in `rows` and then every item whose `getCategoryId()` equals the category's id. I cannot tell from here whether `deleteCategory` cascades to those items or leaves them pointing at a missing id. Either way the user loses something they did not look at. If it cascades, the items are gone. If it does not, they no longer match any category in the loop in `load()`, so they stop showing up on this screen. A prompt that lists those item names lets the user decide with the facts in front of them.

My plan is a second, small dialog between the Delete tap and the service call. Its title is the name of the entry. For a category the message is the names of its items, one per line. For an item the message is the name of its category. The positive button reuses `R.string.btnDelete` and the negative one reuses `android.R.string.cancel`, as the existing dialogs already do. That way the feature needs no new string resources, and nothing outside this file has to change. The title and message are the user's own data, so they need no translation.

I thought about putting a fixed "are you sure" sentence in the message instead. That would need a new resource, and it tells the user less than the actual item names. I also thought about disabling Delete for categories that still hold items. That would force the user to empty a category one item at a time before removing it, which is a different policy from today's. The task only asks for a question before an irreversible step, not a ban on one.

To show the item names, the activity needs the items it loaded. `load()` currently keeps them in a local `List<ExpenseItem> items` that is thrown away once the adapter is built. I will turn that into a field next to `categories` and assign it in `load()`. The loop that builds `rows` and `names` keeps working unchanged because it reads the same name. Then a small helper can collect the names of the items whose `getCategoryId()` equals a category's `getId()`. It uses the same comparison `load()` uses to nest items under their category, so the prompt lists exactly the rows the user sees under that heading. `TextUtils.join("\n", ...)` turns the list into the message. That needs the `android.text.TextUtils` import.

For items, a second helper walks `categories` and returns the name of the one whose id matches `item.getCategoryId()`. It returns null if none matches. That cannot happen for a row reached from the list, because only items with a matching category become rows. A null message is still handled anyway, since the confirm helper only calls `setMessage` when the message is non-null and non-empty.

The confirm helper takes a title, an optional message and a `Runnable` that does the deletion. Both neutral-button listeners pass a lambda that does exactly what they do today: the service call followed by `load()`. The work done on confirmation is therefore unchanged. It has just moved behind one more tap. Cancel, or dismissing the prompt, runs nothing, so the service is not touched and the list is not reloaded.

One subtle point about the category dialog: `editCategory` only calls `setCategoryName` inside the Save listener. So if the user edits the text field and then taps Delete, the `category` object still holds the stored name. The prompt will therefore show the name as it is saved, not the half-typed one. That is the right thing to confirm against. The same holds for items, since `setItemName` also happens only on Save.

Here is an example. Suppose a category "Utilities" holds two items, "Power" and "Water". Today, opening "Utilities" and tapping Delete calls `deleteCategory` at once and the list reloads without it. With the new lines, tapping Delete opens a prompt titled "Utilities" whose message reads "Power" and "Water" on two lines. Only tapping its Delete button reaches `deleteCategory` and `load()`. For a category with no items, `TextUtils.join` yields an empty string, so the prompt shows only the title and the two buttons. Opening the item "Power" and tapping Delete gives a prompt titled "Power" with the message "Utilities".

Brand-new entries are not affected. The Add Category and Add Item buttons pass a fresh bean whose id is 0, and both dialogs add the neutral button only for a non-zero id. So the new prompt can only appear for stored rows, as before. The Add Item button's enabling from `categories.isEmpty()` is left alone.

The class comment says that tapping a row "renames or deletes it". That stays roughly true, but deletion now goes through a confirmation, so I will reword it to say so. No public names change. The screen is still started the same way from the expense list, and the test still builds it with Robolectric. A test that presses the neutral button and expects the row to be gone will now also have to press the prompt's positive button.

For tests, I want several things pinned down. Pressing Delete in the category dialog must leave the category and its items in the service until the prompt is confirmed. The prompt's message must list exactly the item names under that category. Cancelling the prompt must leave the list as it was. Confirming must remove the category, and it must show the same reloaded list that the single tap used to give. The matching item case should check that the prompt title is the item's name and its message is the category's name.

@@ -1,6 +1,7 @@
 package com.dormevo.ixvovex;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -22,7 +23,7 @@
 
 /**
  * The expense categories and their items: each category followed by its items. Tapping a row
- * renames or deletes it; the buttons add a category or an item.
+ * renames it or, after a confirmation that names what goes with it, deletes it; the buttons add a category or an item.
  */
 public class SettingExpenseActivity extends AppCompatActivity {
 
@@ -30,6 +31,7 @@
     private ListView listView;
     private final List<Object> rows = new ArrayList<>();
     private List<ExpenseCategory> categories;
+    private List<ExpenseItem> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,7 @@
 
     private void load() {
         categories = service.getCategories();
-        List<ExpenseItem> items = service.getItems();
+        items = service.getItems();
         rows.clear();
         List<String> names = new ArrayList<>();
         for (ExpenseCategory category : categories) {
@@ -87,10 +89,11 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         if (category.getId() != 0) {
-            builder.setNeutralButton(R.string.btnDelete, (d, w) -> {
-                service.deleteCategory(category);
-                load();
-            });
+            builder.setNeutralButton(R.string.btnDelete, (d, w) -> confirmDelete(category.getCategoryName(),
+                    TextUtils.join("\n", itemNamesOf(category)), () -> {
+                        service.deleteCategory(category);
+                        load();
+                    }));
         }
         builder.show();
     }
@@ -121,11 +124,45 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         if (item.getId() != 0) {
-            builder.setNeutralButton(R.string.btnDelete, (d, w) -> {
-                service.deleteItem(item);
-                load();
-            });
+            builder.setNeutralButton(R.string.btnDelete, (d, w) -> confirmDelete(item.getItemName(),
+                    categoryNameOf(item), () -> {
+                        service.deleteItem(item);
+                        load();
+                    }));
         }
         builder.show();
     }
+
+    /**
+     * Asks before deleting a row. The title names the row; the message, when there is one, shows what
+     * belongs to it. Only the confirming button runs the deletion.
+     */
+    private void confirmDelete(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
+                .setPositiveButton(R.string.btnDelete, (d, w) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (message != null && !message.isEmpty()) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    private List<String> itemNamesOf(ExpenseCategory category) {
+        List<String> names = new ArrayList<>();
+        for (ExpenseItem item : items) {
+            if (item.getCategoryId() == category.getId()) {
+                names.add(item.getItemName());
+            }
+        }
+        return names;
+    }
+
+    private String categoryNameOf(ExpenseItem item) {
+        for (ExpenseCategory category : categories) {
+            if (category.getId() == item.getCategoryId()) {
+                return category.getCategoryName();
+            }
+        }
+        return null;
+    }
 }
